The shared started and resumed counters go wrong when TelvoLio finishes initializing while an activity is already on screen. That activity was never counted on the way up, yet it is still subtracted when it pauses and stops, so the totals end up one too low and foreground and background detection can no longer be trusted. An activity should only be taken off a counter it was added to. One that started before initialization and resumes afterwards should count as started from that resume, including the foreground notification if one is due. Activities that start after initialization must behave as today.

The counters in AppLifecycleTracker depend on every raise having exactly one matching lower. The comment at the top of the class says that the counters only include activities seen after initialization, because onStart, onPause and onStop return early while TelvoLio is uninitialized. That holds only if TelvoLio's state is the same on the way up and on the way down. It is a global state that can change between an activity's onStart and its onStop, and nothing on the activity records which side of that change its raise fell on.

This is not a rare interleaving. The same comment describes the first activity as the one that starts the launch and then hands off to MainActivity, so the usual cold start is an activity that goes up uninitialized and comes down initialized. In onPause the call to AppLifecycleTracker.onPaused() is unconditional once the early return is passed, and in onStop the call to AppLifecycleTracker.onStopped() is too. Both lower a counter that this activity never raised.

Take a cold start with both counters at 0, and call the launching activity A. A's onStart and onResume run too early and count nothing. TelvoLio becomes initialized and A hands off. A pauses and resumedCount goes to -1. If MainActivity is counted through the same callbacks, which is probably so, its start takes startedCount to 1 and its resume takes resumedCount only to 0. A then stops and startedCount falls back to 0 while MainActivity is on screen. Both counters are now one short for the rest of the process.

The shortfall matters because the logic keys on exact values. onStart announces the foreground only when startedCount == 1, and the comments beside the two lowering calls say that the background check is posted when resumedCount reaches zero and that background is reported when startedCount is zero. With a permanent offset of one, those conditions are met with the wrong number of activities on screen, or not met when the last one leaves.

I want each activity to remember what it contributed. Two private booleans, countedAsStarted and countedAsResumed, are set when the activity raises a counter and cleared when it lowers it. In the cold start above, A has neither flag, so its pause and stop leave the counters alone. MainActivity takes startedCount to 1 and resumedCount to 1, and both stay there. They have to be two flags, because an activity can be started without being resumed and the two counters move at different times.

Clamping the counters at zero is the obvious alternative, but it hides the error instead of removing it. In the example A's pause would be clamped at 0, yet A's stop would still take startedCount from 1 to 0 with MainActivity visible. Reusing isResumed does not work either: onPause clears it before it reaches the tracker call, it says nothing about the started counter, and it is state for other code rather than a record of what was counted.

Balanced lowering alone leaves a second gap. Suppose an activity starts while TelvoLio is uninitialized, is paused but not stopped by something drawn over it, and resumes after initialization. Today resumedCount goes from 0 to 1 while startedCount stays at 0, and the later stop takes startedCount to -1. With only the flags the stop would be harmless, but a resumed activity would still not count as started and the foreground would not be announced for it. So onResume should make up the missed start before it raises resumedCount, which keeps the usual order of start before resume.

To do that without duplicating the foreground logic, I move the body of onStart into a private countStarted() that returns at once if the activity is already counted. On the normal path onStart has done the work and the call from onResume does nothing, so onForeground is not announced twice. In the late case startedCount goes to 1, and onForeground fires if foregroundPending is still true. That notification is new behaviour for this case, and it is the correct one.

The guard in onPause should wrap only the tracker call. Clearing isResumed, clearing forceShow and logging the pause event are not about counting and should still happen for an uncounted activity. In onStop nothing follows the tracker call, so an early return reads better there. An activity that stays open after initialization without pausing remains uncounted until its next resume, which I accept because no callback runs at that moment. PendingResumeActivity overrides onPause and onResume, and since both flags and the helper are private, subclasses like it need no change.

A test should pin down three sequences against the tracker. Start and resume while uninitialized, then initialize, pause and stop: both counters must end where they began. Start while uninitialized, then initialize and resume: both counters go up by one, a pending foreground is announced once, and pause and stop bring both back. Start and resume while initialized: each counter rises by one, the foreground is announced at most once, and the balance returns to its initial value. The class comment also has to stop claiming that the early returns alone keep the counters right.

@@ -3,9 +3,11 @@
  * non-null result, finishes and hands off to MainActivity. Once TelvoLio is initialized, onStart
  * and onResume raise the shared counters in AppLifecycleTracker, onPause and onStop lower them,
  * and resume and pause also set TelvoLioLauncher.forceShow and activityRef. onStart, onPause and
- * onStop return early while TelvoLio is uninitialized, so the counters only include activities
- * seen after initialization. onCreate installs a CrashHandler as the default uncaught exception
- * handler, and onDestroy removes one and restores the head of CrashHandler.handlers.
+ * onStop return early while TelvoLio is uninitialized, but TelvoLio can become initialized while
+ * an activity is already on screen. Each activity therefore remembers which counters it raised and
+ * lowers only those, and onResume makes up for a start that came too early to be counted.
+ * onCreate installs a CrashHandler as the default uncaught exception handler, and onDestroy
+ * removes one and restores the head of CrashHandler.handlers.
  */
 package app.telvolio.launch
 
@@ -42,6 +44,18 @@
      * Stops onCreate and onResume from starting a second launch while one is running.
      */
     var isLaunching = false
+
+    /**
+     * True while this activity is included in AppLifecycleTracker.startedCount. Stays false for a
+     * start that happened before TelvoLio was initialized, until the next onResume.
+     */
+    private var countedAsStarted = false
+
+    /**
+     * True while this activity is included in AppLifecycleTracker.resumedCount. Stays false for a
+     * resume that happened before TelvoLio was initialized.
+     */
+    private var countedAsResumed = false
 
     /**
      * Inflate TelvoLio then launch MainActivity
@@ -117,9 +131,14 @@
         isResumed = false
         // launchMainActivity forces a show only while a TelvoLio screen is resumed.
         TelvoLioLauncher.forceShow = false
-        // Lowers resumedCount and, when it reaches zero, posts the background check to run after
-        // 700 ms.
-        AppLifecycleTracker.onPaused()
+        // TelvoLio may have been initialized after this activity resumed. Its resume was not
+        // counted then, so there is nothing to take back.
+        if (countedAsResumed) {
+            countedAsResumed = false
+            // Lowers resumedCount and, when it reaches zero, posts the background check to run
+            // after 700 ms.
+            AppLifecycleTracker.onPaused()
+        }
         AnalyticsHolder.analytics?.logTagged(this.javaClass.simpleName, "_PAUSE", this)
     }
 
@@ -140,6 +159,11 @@
         // The weak reference lets the launcher point at this activity without keeping it alive.
         TelvoLioLauncher.activityRef = WeakReference(this)
         TelvoLioLauncher.forceShow = true
+
+        // Does nothing when onStart already counted this activity. Otherwise the start came before
+        // TelvoLio was initialized and is made up for here, ahead of the resume.
+        countStarted()
+        countedAsResumed = true
 
         // Suppose A pauses (1→0, check posted) and B resumes within 700 ms: backgroundPending is
         // false, so the check is removed and no background is sent. If the check already ran,
@@ -163,6 +187,19 @@
             return
         }
 
+        countStarted()
+    }
+
+    /**
+     * Raises startedCount for this activity unless it is already included, and reports the
+     * foreground if that is due.
+     */
+    private fun countStarted() {
+        if (countedAsStarted) {
+            return
+        }
+        countedAsStarted = true
+
         // foregroundPending starts true and is set back to true after onBackground, so
         // onForeground fires only on the first start after launch or after a background.
         AppLifecycleTracker.startedCount++
@@ -180,6 +217,13 @@
             return
         }
 
+        // A start from before TelvoLio was initialized was never counted, so leave the counter to
+        // the activities that raised it.
+        if (!countedAsStarted) {
+            return
+        }
+        countedAsStarted = false
+
         // Lowers startedCount and reports background if it is zero and a background is pending.
         AppLifecycleTracker.onStopped()
     }
